Every tap in the bag's item grid redraws the whole grid, and every tap on a filter option redraws the option list. Each redraw works out the same few class names again for every row, and rebuilds attributes that are identical for every row. The longer the bag, the more of this throwaway work each tap causes. Please make redrawing a row of the grid, the filter panel's option list or the filter bar cost only what really differs between rows. What is shown, the node keys and the tap behaviour must stay exactly as they are.

The grid's row function runs once per owned item on every render. It asks checkSelected whether the item is picked, then builds a view with an image and three texts. Picking an item changes the answer for one row, but the function has to run for all of them, so whatever it allocates is multiplied by the size of the bag. The filter option and filter bar rows have the same shape with shorter lists.

Counting one grid row as it stands, I get ten small collections: the view's attribute map, an array and a map that exist only to feed _nC, the children array, the image's map, the array naming src, three maps holding one class each, and the array naming onClick. On top of that, _nC walks its array and map and joins a string. For a bag of 40 items, a single tap creates 400 collections and runs 40 class joins.

Very little of that depends on the row. The class can only come out two ways, the three text maps never differ, and the two arrays of prop names are constant. The parts that really belong to an item are its key, its click handler, its image source and its three texts. So the cause is constant data written inline in a function that runs per row, and the remedy is to have that data exist once.

For the classes I write out both results. With selected false, _nC gets "goods-item" plus a map whose active entry is false, and gives "goods-item". With selected true it gives "goods-item active", base name first and one space between. Picking between two constants hands the view the same string without the array, the map or the join. The option view gets the same treatment with "grid-item" and "grid-item active".

Where a node has nothing but a class, I can go further and share the whole attribute map. That covers the name, price and check texts in the grid, and the option and filter bar texts in their two looks. A grid row then needs three collections: the view's map, the children array and the image's map. The 40-item tap drops from 400 to 120, with no class joins at all.

The filter bar entry has one more case. Its arrow icon has a fixed width, height and class, and its source is one of two paths depending on active, so there are exactly two possible maps. For an active entry the text gets "dropdown-item-text active" and the icon gets arrow-up.png. For any other entry it is "dropdown-item-text" and arrow-down.png. Both pairs can be ready in advance, which takes an entry from eight collections to two.

Where this constant data lives matters. Keeping it in fields of the slot objects looks tidy, but the decompose page's render creates a DropdownItemSlot right in its renderList call, so a field there is probably rebuilt with every render of that page. File level avoids depending on how long a slot lives, and it lets the pickup and decompose pages use the same data.

I considered reusing whole nodes for rows whose selection has not changed, which would save more. A node is tied to what is mounted on screen, though, and reusing one safely needs cooperation from the renderer that these functions do not have. Attribute maps are only an input to a node, and sharing constant ones between nodes is ordinary practice in Vue. That is the level I am comfortable with.

I also leave the click handlers alone. Each one captures its own item, and handleSelect must receive the item that is in the list now. Keeping handlers by id would need a check that the item behind the id is still the same object, or a refreshed list could send stale data. Likewise getAppImage is still called per item, because I do not want to assume that its answer for a given path never changes.

Sharing brings one obligation: nobody may write to these maps. The lines here only pass them along. The renderer should only read them, since both class and key are already in the plain form it wants, but that is the assumption I would confirm on a device before relying on it. A comment beside the shared values states the rule for whoever adds the next one.

There is a typing detail as well. Written inline, a map of one class takes its value type from the parameter it is passed to. Standing alone, it would probably be inferred as a map of strings, which may not be accepted where nullable values of any type are expected. Building the shared maps through small functions whose parameter is Any? settles the value type without a cast, and keeps each definition to one line.

The edge cases come down to identity and nulls. An item without a userItemId is still looked up as the empty string and still has a null key; I only read the property once and use it for both. The flags 3, 8 and 10 and the prop names src and onClick stay as they are, so the renderer compares the same things as before. When a row does not change, an equal class still compares equal; when it flips, the two strings differ as they do today.

Once the four class joins are gone, nothing here uses _nC, so its import goes too. Constructor parameters and invoke signatures do not move, so the renders that construct DropdownItemSlot and OverlayCloseHandler, and the code that builds Option lists, compile as they do now.

A test should pin the output rather than the allocations. For one picked and one unpicked item I would assert the view classes "goods-item active" and "goods-item", the check texts, and the keys, including an item with a null id. For the filter bar, with show true and the rare entry selected, only that entry should have the active text class and the up arrow, and with show false none should. Rendering twice with the selection flipped in between would also catch anything that writes into a shared map, because the second result would then carry traces of the first.

@@ -16,7 +16,6 @@
 import io.dcloud.uniapp.vue._cE
 import io.dcloud.uniapp.vue._cV
 import io.dcloud.uniapp.vue._tD
-import io.dcloud.uniapp.vue.shared._nC
 import io.dcloud.uniapp.vue.unref
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts._uA
@@ -27,6 +26,31 @@
  * filter overlay and the item grid. Their renders (GenPagesBagPickupPickupRender,
  * DecomposePageRender) build them by these names.
  */
+
+/*
+ * Row data that is the same for every row. The row functions below run once per row on every
+ * render, so what does not depend on the row is built once here and shared by all nodes, on both
+ * pages. Nothing may write to these values. Keys, click handlers and item images differ per row
+ * and stay in the row functions.
+ */
+private val clickPropNames = _uA("onClick")
+private val srcPropNames = _uA("src")
+
+/**
+ * Attributes of a node that has only a class. The parameter is Any? so that the map gets the
+ * value type that the node functions take.
+ */
+private fun classAttrs(className: Any?) = _uM("class" to className)
+
+/**
+ * Attributes of the arrow beside a filter bar entry; only the image differs between its two looks.
+ */
+private fun dropdownIconAttrs(src: Any?) = _uM("width" to 24, "height" to 24, "class" to "dropdown-item-icon", "src" to src)
+
+private val dropdownTextAttrs = classAttrs("dropdown-item-text")
+private val dropdownTextActiveAttrs = classAttrs("dropdown-item-text active")
+private val dropdownIconDownAttrs = dropdownIconAttrs("/static/images/bag/arrow-down.png")
+private val dropdownIconUpAttrs = dropdownIconAttrs("/static/images/bag/arrow-up.png")
 
 /**
  * One filter bar entry; the open entry is marked active while the overlay shows.
@@ -44,9 +68,9 @@
         return _cE("view", _uM("class" to "dropdown-item", "key" to item.value, "onClick" to fun(){
             handleDropdownClick(item.value)
         }), _uA(
-            _cE("text", _uM("class" to _nC(_uA("dropdown-item-text", _uM("active" to active)))), _tD(item.name), 3),
-            _cV(uxImage, _uM("width" to 24, "height" to 24, "class" to "dropdown-item-icon", "src" to if (active) "/static/images/bag/arrow-up.png" else "/static/images/bag/arrow-down.png"), null, 8, _uA("src"))
-        ), 8, _uA("onClick"))
+            _cE("text", if (active) dropdownTextActiveAttrs else dropdownTextAttrs, _tD(item.name), 3),
+            _cV(uxImage, if (active) dropdownIconUpAttrs else dropdownIconDownAttrs, null, 8, srcPropNames)
+        ), 8, clickPropNames)
     }
 }
 
@@ -62,6 +86,15 @@
         show.value = false
     }
 }
+
+/*
+ * The two looks of a filter option. The class names are written out in full, so that drawing an
+ * option only picks one of them.
+ */
+private const val GRID_ITEM_CLASS = "grid-item"
+private const val GRID_ITEM_ACTIVE_CLASS = "grid-item active"
+private val gridItemTextAttrs = classAttrs("grid-item-text")
+private val gridItemTextActiveAttrs = classAttrs("grid-item-text active")
 
 /**
  * The filter panel: the options of the open filter (source or rarity), then reset and confirm.
@@ -83,11 +116,12 @@
                             // The active state comes from the page's getActionActive, so this slot
                             // never holds which options are picked.
                             val active = getActionActive(item.value)
-                            return _cE("view", _uM("class" to _nC(_uA("grid-item", _uM("active" to active))), "key" to item.value, "onClick" to fun(){
+                            val itemClass = if (active) GRID_ITEM_ACTIVE_CLASS else GRID_ITEM_CLASS
+                            return _cE("view", _uM("class" to itemClass, "key" to item.value, "onClick" to fun(){
                                 handleActionClick(item.value)
                             }), _uA(
-                                _cE("text", _uM("class" to _nC(_uA("grid-item-text", _uM("active" to active)))), _tD(item.text), 3)
-                            ), 10, _uA("onClick"))
+                                _cE("text", if (active) gridItemTextActiveAttrs else gridItemTextAttrs, _tD(item.text), 3)
+                            ), 10, clickPropNames)
                         }), 128)
                     )),
                     _cE("view", _uM("class" to "footer"), _uA(
@@ -105,6 +139,16 @@
     }
 }
 
+/*
+ * The two looks of a grid item, and the attributes of its three texts. The texts look the same
+ * whether or not the item is selected; only the item's own class changes.
+ */
+private const val GOODS_ITEM_CLASS = "goods-item"
+private const val GOODS_ITEM_ACTIVE_CLASS = "goods-item active"
+private val goodsNameAttrs = classAttrs("goods-item-name")
+private val goodsPriceAttrs = classAttrs("goods-item-price")
+private val goodsCheckAttrs = classAttrs("goods-item-check")
+
 /**
  * The item grid, or the empty state; a tap selects or unselects an item.
  */
@@ -120,15 +164,17 @@
                     _cE(Fragment, null, RenderHelpers.renderList(unref(goodsList), fun(item: UserItemVO, __key: Number, __index: Number, _cached: Any?): Any {
                         // An item without userItemId is looked up as the empty string, and its
                         // node key stays null.
-                        val selected = checkSelected(item.userItemId ?: "")
-                        return _cE("view", _uM("key" to item.userItemId, "class" to _nC(_uA("goods-item", _uM("active" to selected))), "onClick" to fun(){
+                        val userItemId = item.userItemId
+                        val selected = checkSelected(userItemId ?: "")
+                        val itemClass = if (selected) GOODS_ITEM_ACTIVE_CLASS else GOODS_ITEM_CLASS
+                        return _cE("view", _uM("key" to userItemId, "class" to itemClass, "onClick" to fun(){
                             handleSelect(item)
                         }), _uA(
-                            _cV(uxImage, _uM("class" to "goods-item-image", "width" to 100, "height" to 100, "src" to getAppImage(item.mainImg, false)), null, 8, _uA("src")),
-                            _cE("text", _uM("class" to "goods-item-name"), _tD(item.skuName), 1),
-                            _cE("text", _uM("class" to "goods-item-price"), "¥" + _tD(item.salePrice), 1),
-                            _cE("text", _uM("class" to "goods-item-check"), if (selected) "已选" else "未选", 1)
-                        ), 10, _uA("onClick"))
+                            _cV(uxImage, _uM("class" to "goods-item-image", "width" to 100, "height" to 100, "src" to getAppImage(item.mainImg, false)), null, 8, srcPropNames),
+                            _cE("text", goodsNameAttrs, _tD(item.skuName), 1),
+                            _cE("text", goodsPriceAttrs, "¥" + _tD(item.salePrice), 1),
+                            _cE("text", goodsCheckAttrs, if (selected) "已选" else "未选", 1)
+                        ), 10, clickPropNames)
                     }), 128),
                     _cE(Fragment, null, RenderHelpers.renderList(unref(emptyList), fun(item: String, __key: Number, __index: Number, _cached: Any?): Any {
                         // Filler cells come after the goods. They share the goods-item class but
